The advanced profile test creates an account, which also logs it in, and then finishes with that session still open in the user store. Any later test that shares the store can therefore start logged in and fail or pass for the wrong reason. The test should leave the store logged out when it finishes, including when one of its checks fails, and keep all its present checks.

The test already knows that the user store can outlive a single test. It opens by checking whether `UserV3StoreManagement.selectorStore.isLoggedIn` is true, and if so it calls `doLogout()` and waits for the session to end. Yet it then calls `doCreate` for `carla.profile@mail.example`, which also logs that account in, and nothing it shows afterwards ends that session. It protects itself from the leak it guards against, but causes the same leak for whatever runs next.

The effect depends on test order. Suppose the store starts with `isLoggedIn` false: the opening block does nothing, the account is created, and the wait only finishes once the store's user has Carla's email. Under the present lines the store is left with that session, so the next test that reads `isLoggedIn` probably gets true. With the cleanup in place, the same run ends with `doLogout()` and a wait until `isLoggedIn` is no longer true, so the next test starts logged out. If the store instead starts with a session, the opening block still clears it exactly as today, with the same wait description.

I want the cleanup in an `@After` method rather than as a last statement in the test body. A trailing logout would be skipped as soon as an assertion threw, and a failing run is when a leftover session is most confusing, because it can make unrelated tests fail too. JUnit runs `@After` methods even when the test throws, and it reports a cleanup failure alongside the original one. The clearing at the start has to stay as well, because other tests may still leave a session behind and the logged-out checks depend on a clean start.

Both ends need the same steps: check the store, log out, wait. I move them into one private helper that takes the wait description, so a timeout still says whether the earlier session or this test's own session failed to end. The wait matters, since returning right after `doLogout()` could hand the next test a store that has not changed yet. The condition stays as it is: a null `isLoggedIn` counts as logged out, so the helper neither logs out nor waits in that case, and it is also harmless when the test fails before the account is created.

One gap remains. If the test fails while account creation is still in progress, the cleanup may see no session yet, and a late login could arrive afterwards. Closing that would need a way to cancel or await the creation, which is more than this problem calls for. The logout also ends only the session; whether the account itself survives between tests depends on the test backend and still has to be checked. The existing checks on the login prompt and the logged-in view stay untouched.

@@ -17,6 +17,7 @@
 import com.obvizo.v2.classicV3.module.implementations.GBClassicV3FragmentFactory
 import com.obvizo.v2.core.common.views.GBTextView
 import com.obvizo.v2.data.SettingsConstants
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,14 +29,27 @@
 @RunWith(AppTestRunner::class)
 class ProfileListAdvancedTest {
 
+    // The user store outlives a single test, so the session opened here must not reach the next
+    // one. This runs after a failed check as well, which a logout at the end of the test would not.
+    @After
+    fun endTheSessionOpenedByTheTest() {
+        logOutAndWait("the session opened by the profile test ends")
+    }
+
+    // Does nothing when nobody is logged in. Otherwise it returns only once the store reports the
+    // end of the session, and `description` names that wait if it never finishes.
+    private fun logOutAndWait(description: String) {
+        if (UserV3StoreManagement.selectorStore.isLoggedIn == true) {
+            ClassicUserAuthenticationManager.doLogout()
+            idleUntil(description) { UserV3StoreManagement.selectorStore.isLoggedIn != true }
+        }
+    }
+
     @Test
     fun theProfileOffersTheLoginWhenLoggedOutAndShowsTheAccountOnceLoggedIn() {
         // The user store may still hold a session from an earlier test. The fragment has to start
         // logged out for the first checks to mean anything.
-        if (UserV3StoreManagement.selectorStore.isLoggedIn == true) {
-            ClassicUserAuthenticationManager.doLogout()
-            idleUntil("an earlier session ends") { UserV3StoreManagement.selectorStore.isLoggedIn != true }
-        }
+        logOutAndWait("an earlier session ends")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The "profile" id and the advanced template type pick which profile fragment the factory
         // builds.
@@ -53,7 +67,8 @@
         assertTrue(activity.findViewById<View>(R.id.profile_login_btn)!!.isShown)
 
         // Creating the account also logs it in. That is the change the fragment has to react to
-        // without being reopened.
+        // without being reopened. The session stays open until `endTheSessionOpenedByTheTest` logs
+        // it out.
         ClassicUserAuthenticationManager.doCreate("Carla", "carla.profile@mail.example", "password123", true, false)
         // Both the view and the store are awaited, because either may update first.
         idleUntil("the logged-in profile shows") { logged.visibility == View.VISIBLE && UserV3StoreManagement.selectorStore.user?.email == "carla.profile@mail.example" }
